The three-card reading screen only handles two cases of the card list: empty, or with at least three entries. If Data.allcards holds one or two cards, the screen fails as it opens because it still asks for the missing entries. If the list is empty, all three slots can still be tapped and open the card detail screen for a card that does not exist. A slot should show and open its card only when that card is actually present, and the three copy-pasted slot blocks should become one shared description of the slots.

Today onCreate wires the three card slots with three near-identical blocks. Each block finds an ImageView by id and guards the image load with `Data.allcards.size() > 0`. It then loads `Data.allcards.get(0)`, `get(1)` or `get(2)` and attaches a click listener. That listener writes a fixed index, a title and a significance text into Data before starting WebDisplay. Only the id, the index and the two strings differ between the blocks.

The guard is the real defect. It is the same test in every block, but the index behind it is not. For the second and third slots, "the list is not empty" does not mean "the entry I am about to read exists". With two cards in Data.allcards, the first two loads succeed. The third evaluates `2 > 0`, calls `get(2)`, and throws an IndexOutOfBoundsException inside onCreate, so the activity never appears. With one card, the crash happens one slot earlier, at `get(1)`. The guard only protects the case where the list is empty.

The empty case has its own problem, and the comment above the first block describes it as intended. The listener is attached regardless, so the slot stays tappable. With no cards, tapping the middle slot sets selectedcardnumber to 1, title to "Your Present" and the matching significance. It then opens WebDisplay for a card that is not in the list. WebDisplay probably looks the card up by that index, so it would then fail or show nothing meaningful. In both cases the check is not tied to the slot it guards.

I could fix this narrowly by changing each guard to `size() > 0`, `size() > 1` and `size() > 2`, and wrapping each listener in the same condition. That gives three hand-edited conditions that must stay in step with three hand-written indexes. The original mistake, one copy-pasted constant, is exactly the kind such a layout invites. I would rather make the slot index the single value everything hangs off: the view id, the list entry, the recorded selectedcardnumber, the title and the significance.

So I describe the slots as data. Three parallel static arrays hold the layout ids R.id.card1 to card3, the three position titles, and the three significance texts. Slot n of each array belongs to Data.allcards entry n. This is the mapping the old in-listener comment spelled out ("slot n records index n-1" in one-based terms). Now it holds by construction rather than by careful copying. The significance strings move into the array character for character, including their leading spaces, the "effect" spelling and the double space in the future text. WebDisplay displays them, and changing them is not part of this work.

onCreate keeps the single shared ImageLoader, and its comment stays true. It then loops over the slot count and calls a private helper for each slot. The helper finds the view and checks `Data.allcards.size() <= slot`. If the card is missing, it clears any listener, marks the view not clickable, and returns. Otherwise it loads that entry's image and attaches a listener. The listener assigns `slot`, `SLOT_TITLES[slot]` and `SLOT_SIGNIFICANCES[slot]` to the same three Data fields, in the same order, before calling startActivity exactly as before. The parameter is final so the anonymous listener can capture it. Assigning an int variable where a literal 0, 1 or 2 went before should be fine, because selectedcardnumber is probably an int field. That is worth confirming when this compiles.

I considered hiding a missing slot with View.GONE instead of making it untappable. That would reflow the layout and change what a partly filled reading looks like. Disabling the click keeps whatever placeholder the layout gives the ImageView and changes nothing visually. The card count is read once in onCreate. This matches the current behaviour, which also decides everything at creation time. If the list can change while the screen is open, that is a separate concern.

With three or more cards, the full reading, the visible behaviour is identical. Each slot loads entries 0, 1 and 2 in the same order. Tapping card1 still records 0 with "Your Past" and the past text, and card3 still records 2 with "Your Future". The flow where TarotSelect starts ThreeCard once the spread is complete gets exactly what it gets today. The test that opens ThreeCard after a selection should see the same screen.

Two concrete cases show the difference. With Data.allcards holding two cards, the current lines throw while loading the third slot. The new lines show the first two cards, let them open WebDisplay with indexes 0 and 1, and leave card3 inert. With an empty list, the current lines show no images but open WebDisplay with index 0, 1 or 2 on any tap. The new lines load nothing and start nothing, whichever slot is tapped.

Beyond onCreate, a few comments have to change. The file header says tapping a card always writes the fields and opens WebDisplay; it must now say that only slots with a card do. The comment above the first block, describing the "empty list only" guard and the always-tappable slot, disappears with that block. Its replacement on the arrays explains the slot-to-entry correspondence. The note that the fields are set before the launch moves into the shared listener. The onOptionsItemSelected handler and the ad calls are untouched.

A test should pin down three things. First, with three cards, tapping each slot leaves selectedcardnumber, title and cardsignificance at the exact values they have today. Second, with one or two cards the activity opens without throwing and only the filled slots start WebDisplay. Third, with an empty list no slot is clickable. The first check guards against an array mismatch during the move. The other two cover the cases that are broken now.

@@ -2,7 +2,8 @@
  * Shows a three-card past, present and future reading from the first three entries of
  * Data.allcards, reached from TarotSelect once spread number 3 is complete. Tapping a card writes
  * its index, a position title and a significance text to Data, then opens WebDisplay. The fields
- * are set before the launch so they hold that card's values when WebDisplay starts.
+ * are set before the launch so they hold that card's values when WebDisplay starts. A slot whose
+ * entry is missing from Data.allcards loads no image and cannot be tapped.
  */
 package norvelia;
 
@@ -22,6 +23,19 @@
 public class ThreeCard extends AppCompatActivity {
     LinearLayout btnstart;
 
+    // Slot n of these tables shows and records Data.allcards entry n, so card1 is entry 0 and
+    // card3 is entry 2. The three tables must stay in the same order.
+    private static final int[] SLOT_IDS = {R.id.card1, R.id.card2, R.id.card3};
+
+    private static final String[] SLOT_TITLES = {"Your Past", "Your Present", "Your Future"};
+
+    private static final String[] SLOT_SIGNIFICANCES = {
+            " Energies and events that are in the past yet still effect you. How your past either holds you back (blocks) or helps you move forward (growth). " +
+                    "What you need to take from the past and use to your advantage today",
+            " What is going on for you right now. The energy of the present moment. Opportunities and challenges that are currently being presented to you",
+            "Outcome of situation. The direction that things seem to be moving in.  What you are wanting"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,66 +51,40 @@
         ImageLoader il = new ImageLoader(getApplicationContext());
 
 
-        ImageView image1 = (ImageView) findViewById(R.id.card1);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++)
+            bindSlot(il, slot);
 
-        // Loading is skipped only when Data.allcards is empty; the listener is attached
-        // regardless, so the slot stays tappable.
-        if (Data.allcards.size() > 0)
-            il.DisplayImage(Data.allcards.get(0).image, image1);
 
-        image1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the card for one slot and makes it open WebDisplay with that slot's title and
+     * significance. A slot whose entry is not in Data.allcards is left unloaded and untappable, so
+     * WebDisplay never starts with an index past the end of the list.
+     */
+    private void bindSlot(ImageLoader il, final int slot) {
+        ImageView image = (ImageView) findViewById(SLOT_IDS[slot]);
+
+        if (Data.allcards.size() <= slot) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        il.DisplayImage(Data.allcards.get(slot).image, image);
+
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Slot n records index n-1, so card1 records 0 and card3 records 2, matching the
-                // Data.allcards entry whose image the slot shows.
-                Data.selectedcardnumber = 0;
-                Data.title = "Your Past";
-                Data.cardsignificance = " Energies and events that are in the past yet still effect you. How your past either holds you back (blocks) or helps you move forward (growth). " +
-                        "What you need to take from the past and use to your advantage today";
-                startActivity(new Intent(getApplicationContext(), WebDisplay.class));
-
-
-            }
-        });
-
-
-        image1 = (ImageView) findViewById(R.id.card2);
-
-        if (Data.allcards.size() > 0)
-            il.DisplayImage(Data.allcards.get(1).image, image1);
-
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Data.selectedcardnumber = 1;
-                Data.title = "Your Present";
-                Data.cardsignificance = " What is going on for you right now. The energy of the present moment. Opportunities and challenges that are currently being presented to you";
+                // The fields are set before the launch so WebDisplay reads this slot's values.
+                Data.selectedcardnumber = slot;
+                Data.title = SLOT_TITLES[slot];
+                Data.cardsignificance = SLOT_SIGNIFICANCES[slot];
                 startActivity(new Intent(getApplicationContext(), WebDisplay.class));
 
             }
         });
-
-
-        image1 = (ImageView) findViewById(R.id.card3);
-
-        if (Data.allcards.size() > 0)
-            il.DisplayImage(Data.allcards.get(2).image, image1);
-
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Data.selectedcardnumber = 2;
-                Data.title = "Your Future";
-                Data.cardsignificance = "Outcome of situation. The direction that things seem to be moving in.  What you are wanting";
-                startActivity(new Intent(getApplicationContext(), WebDisplay.class));
-
-            }
-        });
-
-
     }
 
     /**
